When one of the pinyin study tests fails, the message gives little to go on. A wrong sound shows up only as a bare count mismatch. It does not say which sound was expected or what actually played. The waits for the vowel's next button to leave and come back also carry no message of their own, so a stuck transition either hangs on a silent timeout or shows up later as a puzzling sound count. Each failure should say what was being checked, which step failed (opening, next or up), and what the harness heard instead.

The two tests run the same pattern. They open the single-vowel stage from the map and wait for its next button. They tap an egg or the letter and count how often one sound file was played. Then they step with next or up and count again. The counting helper `taps` clears `h.played`, taps the actor and returns `Collections.frequency(h.played, sound)`. Each test then compares that number with 4 through `assertEquals`. When that fails, JUnit prints only the message and the two numbers. For example, suppose next did not move on from a, so tapping `sc.ba` still plays `pinyingsound3/p1_5.mp3`. The failure today reads "next shows o expected:<4> but was:<0>". It does not name the file that was expected, and it does not say that p1_5 played instead, which is the one fact that explains the failure.

The waiting helpers have the same gap. `step` taps the button and calls `h.until(() -> s.next.getStage() == null, 6)`. It then calls `shown`, which calls `h.until(() -> s.next.getStage() != null, 12)`. Neither call says what it was waiting for. I still have to check whether `until` throws on timeout or simply returns. If it returns, a stuck transition surfaces only as a wrong sound count further down, which points at the wrong cause. If it throws, its message is probably generic and cannot say whether the opening, the next press or the up press got stuck.

I want the counting helper to do the assertion itself, so the failure can include everything it knows. It will take the description, the expected count, the actor and the sound. On a mismatch it calls `fail` with the description, the sound file, the expected and actual counts, and the contents of `h.played`. The same example then reads "next shows o: expected pinyingsound3/p2_5.mp3 4 times but heard it 0 times; played [...]", and the list shows the p1_5 entries straight away. The check stays strict: the test still fails exactly when the count is not 4. Only the text changes. I considered keeping `taps` as a counter and adding the played list to every `assertEquals` message at each call site. That repeats the same string building five times, and the list would have to be read before the assertion anyway, so folding it into the helper is cleaner.

For the waits, I add a direct assertion right after each `until`. After the tap, `assertNull` checks that the next button has left the stage. After the longer wait, `assertNotNull` checks that it is back. Both messages name the step, so `step` takes a label ("next" or "up") and passes "after next" or "after up" on to `shown`. The tests pass "when the map entry opens" for the first wait. If `until` already throws on timeout, these assertions are never reached and cost nothing. If it returns quietly, they turn a silent continue into a failure that names the step. Either way they only add checks; nothing is loosened. `assertNull`, `assertNotNull` and `fail` all come from the `org.junit.Assert` static import the file already has, so no new import is needed.

The call sites in both tests change accordingly. Every former `assertEquals(msg, 4, taps(...))` becomes `taps(h, msg, 4, ...)` with the same message text, the same actor and the same sound path. So the descriptions a reader knows stay as they are, now followed by the detail. The tap on `s.back` and the final `h.show(BaseMenuStudyStage.class, 0)` in the first test stay untouched. The helpers are private, so no other code depends on their signatures.

One edge case is the list printed in the failure message. It is whatever `h.played` holds after the tap, rendered by its own `toString`. That is probably a plain list of path strings, which is exactly what a reader needs. Another is the case where the expected sound plays but too often or too rarely. The message then shows both numbers and the full list, so duplicate playback can be told apart from a wrong file.

To confirm the new messages, the thing to pin down is that a passing run behaves exactly as before. The same taps happen in the same order and the same counts are required. A deliberately wrong path, such as expecting p2_5 before any step, should fail with the new message listing p1_5.

@@ -19,11 +19,11 @@
         GameHarness h = new GameHarness();
         GameStudyPinyinStage s = h.open(true, "map_pinyinKnowDanYunMu", GameStudyPinyinStage.class);
         GameStudyPinyinScreen sc = (GameStudyPinyinScreen) s.s0;
-        shown(h, s, sc);
-        assertEquals("the third egg plays the third tone of a", 4, taps(h, sc.saArrayList.get(2), "pinyingsound2/a_shengdiao_3.mp3"));
-        assertEquals("the letter reads a", 4, taps(h, sc.ba, "pinyingsound3/p1_5.mp3"));
-        step(h, s, sc, s.next);
-        assertEquals("next shows o", 4, taps(h, sc.ba, "pinyingsound3/p2_5.mp3"));
+        shown(h, s, sc, "when the map entry opens");
+        taps(h, "the third egg plays the third tone of a", 4, sc.saArrayList.get(2), "pinyingsound2/a_shengdiao_3.mp3");
+        taps(h, "the letter reads a", 4, sc.ba, "pinyingsound3/p1_5.mp3");
+        step(h, s, sc, s.next, "next");
+        taps(h, "next shows o", 4, sc.ba, "pinyingsound3/p2_5.mp3");
         h.tap(s.back);
         h.show(BaseMenuStudyStage.class, 0);
     }
@@ -33,29 +33,36 @@
         GameHarness h = new GameHarness();
         GameStudyPinyinStage s = h.open(true, "map_pinyinKnowDanYunMu", GameStudyPinyinStage.class);
         GameStudyPinyinScreen sc = (GameStudyPinyinScreen) s.s0;
-        shown(h, s, sc);
-        step(h, s, sc, s.up);
-        assertEquals("up from a shows v", 4, taps(h, sc.saArrayList.get(3), "pinyingsound2/v_shengdiao_4.mp3"));
-        step(h, s, sc, s.next);
-        assertEquals("next from v shows a again", 4, taps(h, sc.ba, "pinyingsound3/p1_5.mp3"));
+        shown(h, s, sc, "when the map entry opens");
+        step(h, s, sc, s.up, "up");
+        taps(h, "up from a shows v", 4, sc.saArrayList.get(3), "pinyingsound2/v_shengdiao_4.mp3");
+        step(h, s, sc, s.next, "next");
+        taps(h, "next from v shows a again", 4, sc.ba, "pinyingsound3/p1_5.mp3");
     }
 
-    /** Taps an actor and counts how often the sound plays then. */
-    private static int taps(GameHarness h, Actor a, String sound) {
+    /** Taps an actor and checks how often the sound plays then, listing everything played when the count is off. */
+    private static void taps(GameHarness h, String what, int times, Actor a, String sound) {
         h.played.clear();
         h.tap(a);
-        return Collections.frequency(h.played, sound);
+        int heard = Collections.frequency(h.played, sound);
+        if (heard != times) {
+            fail(what + ": expected " + sound + " " + times + " times but heard it " + heard
+                    + " times; played " + h.played);
+        }
     }
 
-    /** Presses next or up and waits for the following vowel to be shown. */
-    private static void step(GameHarness h, GameStudyPinyinStage s, GameStudyPinyinScreen sc, Actor button) {
+    /** Presses next or up (named for the failure message) and waits for the following vowel to be shown. */
+    private static void step(GameHarness h, GameStudyPinyinStage s, GameStudyPinyinScreen sc, Actor button, String name) {
         h.tap(button);
         h.until(() -> s.next.getStage() == null, 6);
-        shown(h, s, sc);
+        assertNull("pressing " + name + " did not take the current vowel's next button off the stage",
+                s.next.getStage());
+        shown(h, s, sc, "after " + name);
     }
 
-    /** Waits for the vowel's next button. */
-    private static void shown(GameHarness h, GameStudyPinyinStage s, GameStudyPinyinScreen sc) {
+    /** Waits for the vowel's next button and fails saying when it was expected if it never comes. */
+    private static void shown(GameHarness h, GameStudyPinyinStage s, GameStudyPinyinScreen sc, String when) {
         h.until(() -> s.next.getStage() != null, 12);
+        assertNotNull("the vowel's next button was never shown " + when, s.next.getStage());
     }
 }
